The tab strip is a horizontal scroll view, but it never scrolls itself. When the page titles are wider than the strip, moving the pager to a later page leaves the current tab and its indicator off-screen. The user then has to drag the strip by hand to see which page is active. The strip should follow the pager so that the current tab stays in view, both while the pager is dragged and when the view is first laid out on a later page. The distance the current tab keeps from the left edge should be adjustable by callers.

The class extends HorizontalScrollView and puts a LinearLayout of TextView tabs inside it. The constructor turns on fill viewport, so a row narrower than the strip is stretched to the strip's width. When the row is wider, the content simply extends past the right edge. Nothing in the class ever calls scrollTo or anything like it. The only thing that follows the pager's scrolling is the indicator: onPageScrolled stores mCurrentPosition and mCurrentOffset and invalidates, and onDraw paints a rectangle between the interpolated edges of the current tab and the next one.

The onDraw comment points out that those edges are in the strip's content coordinates. That is correct, but it means the indicator can be drawn far outside the visible part of the strip. Take a strip 360 px wide with five tabs of 120 px each, so the content is 600 px and the scroll range is 0 to 240. On page 3 the indicator runs from 360 to 480 in content coordinates. With the scroll position still at 0, that is entirely off-screen, and the tab text is off-screen with it. The pager has moved, but the strip shows no active tab at all.

What I want is for the strip to track the indicator's left edge. The current tab should sit a fixed distance from the strip's left edge, and the scroll view's own clamping should handle the ends. I keep that distance in a new field, mScrollOffset. It defaults to 52 dp converted with the same density the constructor already uses for the indicator height, which is 104 px at density 2. A public setScrollOffset taking pixels lets callers change it, in line with setIndicatorHeight and setTextSize, which also take pixels.

The scrolling lives in one private method, scrollToCurrentTab. It reads the child at mCurrentPosition, returns early when there is none, and interpolates the left edge towards the next tab with exactly the condition onDraw uses: next != null and mCurrentOffset > 0. It then asks for left minus mScrollOffset. Because the formula matches, the strip moves in step with the indicator during a drag instead of jumping at page boundaries. HorizontalScrollView overrides scrollTo to clamp to its child's bounds, so a negative target ends at 0 and a target past the end ends at the maximum. I still skip the call when the target equals getScrollX(), to avoid pointless work on every scroll callback.

With the example strip and the default of 104 px, page 2 at offset 0 gives left 240 and target 136. The strip scrolls by 136 and the indicator shows at 104 to 224 on screen. Page 3 gives target 256, which is clamped to 240, so the indicator shows at 120 to 240. At page 2 with offset 0.5, left is 240 + (360 − 240) × 0.5 = 300 and the target is 196. Under the present lines all three cases leave the scroll position at 0.

There are two call sites for the scrolling. The first is onPageScrolled, right after the position and offset are stored and before invalidate. The second is needed because tab edges are only valid after layout. setViewPager builds fresh TextViews whose getLeft is 0 until the next layout pass, and it sets mCurrentPosition to pager.getCurrentItem(), which may be a later page. Scrolling there would compute nothing useful. So I override onLayout, call super first so HorizontalScrollView does its own child layout, and then call scrollToCurrentTab. I extend the comment at the end of setViewPager to say the strip is brought to the current tab on the next layout. That way nobody adds an early scroll there later.

An alternative the code suggests is to scroll in onPageSelected, next to updateTabStyles. That would jump only when a page is settled, while the indicator slides continuously, so the two would visibly disagree during a drag. It would also do nothing when a strip is first shown on a later page, because no selection event fires then. Another option is to centre the current tab instead of using a left offset. That would need the strip's width at every call and would treat the first and last tabs unevenly. A plain left offset is simpler, and the caller can still set it close to half the width if centring is wanted.

The onLayout hook has a side effect. Every setter that goes through updateTabStyles sets new layout params, which requests a layout, and each layout snaps the strip back to the current tab. If the user has dragged the strip by hand to look at other titles, restyling brings it back. I accept that because the strip's job is to show the active page. A page scroll already does the same thing.

Edge cases mostly fall out of the early return and the clamping. Before setViewPager, or with an adapter with no pages, getChildAt returns null and nothing scrolls. This is the same guard onDraw relies on. On the last page the next child is null, so only the current left edge is used. When the tabs fit, for example with shouldExpand on a row that fits, the scroll range is probably 0. Every target then clamps to 0 and the behaviour is unchanged from today. Calling setScrollOffset before layout computes against a left edge of 0, gives a negative target and clamps harmlessly. The real position comes in the next onLayout.

For existing callers, the one change they will notice is that the strip now scrolls by itself when its tabs overflow. The activity that sets up tabs with shouldExpand, tab switch and a custom text size needs no new call. The text colours, the indicator drawing, the tab click behaviour and every default other than the new offset stay as they are. The onDraw comment about content coordinates remains true, since the indicator still moves with the tabs as the strip scrolls.

I also update the two descriptive comments. The file header comment lists what the page listener and setters do, and should now say that the scroll callback also scrolls the strip and that layout re-applies it. The class Javadoc should mention that the strip keeps the current tab in view at an adjustable distance from its left edge. Otherwise both comments would describe a strip that never moves.

A test should build a strip narrower than its tabs, for example by giving the pager several long titles, and lay it out. It should then drive the listener through onPageScrolled for a middle page and check that getScrollX equals the tab's left minus the offset. It should check that the last page clamps to the maximum scroll. It should check a fractional offset lands between the two targets. It should also check that a strip whose tabs fit keeps getScrollX at 0, and that setScrollOffset re-scrolls immediately after layout.

@@ -3,7 +3,9 @@
  * callback stores the position and offset that onDraw uses to slide the indicator between tabs,
  * and its selection callback restyles the tabs. Each setter stores its value and then either
  * redraws or reapplies the styles to every existing tab, so the setters work before or after
- * setViewPager. The indicator is a filled rectangle along the bottom edge.
+ * setViewPager. The indicator is a filled rectangle along the bottom edge. The scroll callback and
+ * every layout pass also scroll the strip so that the indicator's left edge stays the scroll offset
+ * away from the strip's left edge, clamped to the scroll range.
  */
 package com.quadeno.dict.view;
 
@@ -25,7 +27,9 @@
 /**
  * One tab per page of a ViewPager (the adapter's page titles), with an indicator under the current
  * tab that follows the pager's scrolling. A tab tap selects its page. With tab switch on, the
- * current tab's text has the text colour and the others the deactivate colour.
+ * current tab's text has the text colour and the others the deactivate colour. When the tabs are
+ * wider than the strip, the strip scrolls so that the current tab stays in view, a set scroll
+ * offset away from its left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +38,9 @@
     private ViewPager mPager;
 
     private int mIndicatorHeight;
+    // Distance in px between the strip's left edge and the indicator's left edge once the strip
+    // has scrolled to the current tab.
+    private int mScrollOffset;
     private static final int TEXT_COLOR = Color.WHITE;
     private int mDeactivateTextColor = Color.WHITE;
     private float mTextSize;
@@ -62,6 +69,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Default is 3 dp; at density 2 that is 6 px.
         mIndicatorHeight = (int) (3 * density);
+        // Default is 52 dp; at density 2 that is 104 px.
+        mScrollOffset = (int) (52 * density);
         // Default is 14 sp converted to px, because updateTabStyles applies the size in px.
         mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         mIndicatorPaint.setColor(Color.WHITE);
@@ -78,6 +87,7 @@
                 // towards the next page, from 0 to 1.
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -102,7 +112,8 @@
             mTabsContainer.addView(tab);
         }
         // The indicator sits on the current page with no offset until the first scroll callback
-        // arrives.
+        // arrives. The new tabs have no positions yet, so the strip is scrolled to that page on
+        // the next layout pass.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles();
@@ -116,6 +127,11 @@
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    public void setScrollOffset(int px) {
+        mScrollOffset = px;
+        scrollToCurrentTab();
     }
 
     public void setTextSize(int px) {
@@ -162,6 +178,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so a strip shown on a later page, or restyled
+        // by a setter, is brought back to the current tab here.
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        // Same interpolation as the indicator's left edge in onDraw, so the strip follows the
+        // indicator while the pager is dragged.
+        if (next != null && mCurrentOffset > 0) {
+            left += (next.getLeft() - left) * mCurrentOffset;
+        }
+        // HorizontalScrollView.scrollTo clamps to the scroll range, so the first tabs stay at
+        // the left edge and the last tabs at the right edge.
+        int target = (int) left - mScrollOffset;
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example before setViewPager or
